The chat-bot booking screen forgets what the visitor has already chosen whenever the system recreates it, for example on rotation or when the app is reclaimed while a chooser is open. It greets the visitor again and starts from an empty selection, so a service or office picked a moment ago has to be picked again. Please let a recreated screen carry on with the service and office that were chosen, and show them in the chat again after the welcome message. A first opening, and a screen recreated after a finished booking, should start empty as they do now.

The need comes from the end of onCreate. After the card click listener is set, the code attaches the view, calls showWelcomeMessage and then always calls onSelectionChanged with PARTIAL. savedInstanceState plays no part in that step, and the comment there says openly that a recreated screen restarts at a PARTIAL selection. Whatever the visitor has picked up to then is overwritten, whether or not the presenter still knows about it.

On Android this is an ordinary event. A rotation, a change of language or dark mode, or the process being reclaimed in the background all lead through onCreate again. This screen is especially exposed, because choosing a service or an office happens on other screens opened from here. While the visitor scrolls through a list of offices, the chat is stopped behind it and can be destroyed.

Take a visitor who has chosen service S and rotates the phone. Under the present lines the recreated screen calls onSelectionChanged(PARTIAL) and the chat holds the welcome message only. With the new lines onSaveInstanceState stores S, onCreate reads it back, the presenter receives ServiceSelected(S), and the bot's text about the chosen service and its card follow the welcome message.

The second case matters more. The visitor has S, opens the office list, and the chat is destroyed behind it. The pending result is delivered to the newly registered launcher once the screen starts, which is after onCreate. Today office B then meets PARTIAL, and the callback's last branch gives OfficeSelected(B), so S is lost. With S restored first, B meets ServiceSelected(S), and the callback probably joins the two, as it does for an uninterrupted visit.

So the restoring has to happen inside onCreate, before any result can arrive. onRestoreInstanceState would run after onStart, possibly after the result has been handled, and would then put an older selection over a newer one. Replacing the argument of the existing onSelectionChanged call also means the presenter is told about the selection once, with no brief PARTIAL in between.

What to save follows from the selection itself. onSaveInstanceState looks at the presenter's selection: an office-only selection stores the office, a service-only one stores the service, and a selection with both stores both. PARTIAL and FULL match none of these, so nothing is written and the next creation begins at PARTIAL. That is the right outcome after a finished booking, since the visitor would be starting a new one anyway.

Both objects already travel between screens as parcelable extras, so they fit into a Bundle without an id lookup or a request on return. I considered storing only their ids, but then the screen would have to load names and addresses before it could draw the cards, and nothing in these lines does that. Two small objects are no burden for the saved state.

One detail needs care. For a selection holding both, this activity has a use only for the office, and whether that selection type exposes its service in the same way still has to be checked. I therefore keep the last chosen service in a private field, set when the service arrives from the chooser and again when it is restored. It is read only when the selection says a service is part of it, so a service that has since been dropped from the selection is never written back.

If that field were ever null beside an office-and-service selection, the Bundle would hold a null service and the screen would come back as OfficeSelected. That is a loss of one choice and not a crash, and it should only be possible if the presenter built such a selection without this callback. I accept that instead of adding a special case.

Restoring the selection alone would leave the chat puzzling: the presenter would go on from a chosen service while the conversation shows only a greeting. The cards have to return too. The code that adds the bot's text and the card sits inline in the result callback, once for a service and once for an office, so I move each into its own method, showServiceCard and showOfficeCard, and call them from both places. Copying two long constructor calls into onCreate would invite the copies to drift apart.

The moved code keeps its behaviour. The bot's text is still one chat entry and the card another, and the presenter's view is still read again for each. A service without a full name still gets an empty description, the "more" label still depends on web details for a service and is always present for an office, and an office without an address still shows "-". In the callback the presenter is still told about the selection before either message is added.

On a recreated screen the service card comes first and the office card second, whichever was picked first. The order of choosing is not part of the selection, and storing it only for this would buy very little. A finished booking's card and any earlier talk in the chat do not return either; the aim is to keep the choice, not to archive the conversation.

Two things outside this screen deserve a look. The chat view probably does not restore its own messages, given that the welcome message is sent on every creation; if it did, the cards would appear twice. And onSelectionChanged probably only updates the selection and offers the next buttons. If it opened a chooser by itself, a rotation would open it again. As for the presenter, an injector assigns it to the activity from outside, and the new code reaches it only through getPresenter, as onCreate already does.

Tests should recreate the activity in each state. With ServiceSelected(S) the presenter must end at ServiceSelected with S's id and the chat must show the welcome message, the text and one card. With both chosen, both ids must survive and two cards appear; with an office alone, one. After PARTIAL or FULL the screen must begin at PARTIAL with no cards. The most valuable case recreates the chat while the office chooser is open and then delivers an office, checking that the service is still there. A first launch with a null Bundle must behave as it does now.

@@ -7,6 +7,8 @@
  * to the chat. Taps on chat cards go through onCardClick to onMessageReplied, which opens the
  * booking detail, the office detail or a web page depending on the card's entity. The presenter
  * must be set before onCreate, and the launcher only exists after onCreate has registered it.
+ * The chosen service and office are kept in the saved instance state, so a recreated screen goes
+ * on with them.
  */
 package ru.galvelor.main.ui.bot.mfc;
 
@@ -94,6 +96,15 @@
 public final class MfcChatBotActivity extends BaseActivity
         implements BookingView, MessageAdapter.MessageActionListener, BaseCardItemController.ClickListener {
     public static final int DEFAULT_ID = 0;
+    // keys of the chosen service and office in the saved instance state
+    private static final String STATE_CHOSEN_SERVICE = "STATE_CHOSEN_SERVICE";
+    private static final String STATE_CHOSEN_OFFICE = "STATE_CHOSEN_OFFICE";
+
+    /**
+     * The service chosen last. It is part of the selection only while the presenter's selection
+     * says so.
+     */
+    private BookingService chosenService;
 
     /**
      * Set from outside this class; getPresenter throws an uninitialized-property error while it is
@@ -159,33 +170,8 @@
                                 // The selection is updated on the presenter before any message is
                                 // added to the chat.
                                 servicePresenter.onSelectionChanged(newSelection);
-                                final BookingView botView = servicePresenter.view;
-                                if (botView != null) {
-                                    // The bot text and the card are two separate chat entries, and
-                                    // the presenter's view is read again for each one.
-                                    ChatEventListener.ChatEventListenerDefaults.updateContentDefaults(botView,
-                                            BookingMappers.toTextItem("\u0412\u044b \u0432\u044b\u0431\u0440\u0430\u043b\u0438 \u0443\u0441\u043b\u0443\u0433\u0443"),
-                                            null, ChatView.MessageType.BOT, null, null, null, null, 122);
-                                }
-                                final BookingView cardView = servicePresenter.view;
-                                if (cardView != null) {
-                                    final String serviceName = service.getServiceName();
-                                    final String fullName = service.getFullName();
-                                    // A service without a full name gets an empty description line
-                                    // on its card.
-                                    final String description = fullName == null ? "" : fullName;
-                                    // The "more" label appears only when the service has web
-                                    // details; otherwise the label is empty.
-                                    final String more = service.getWebViewDetailsId() != null
-                                            ? EmpApplication.Companion.getAppResource().getString(R.string.more)
-                                            : "";
-                                    ChatEventListener.ChatEventListenerDefaults.updateContentDefaults(cardView, null,
-                                            CollectionsKt.arrayListOf(new CardModel[]{new BaseCardModel(serviceName, null, null,
-                                            null, null, null, null, null, null, description, null, null, null, null, null,
-                                            null, null, null, false, false, false, null, more, null, null, null, null,
-                                            "Booking Service", service, false, -67109378, 25)}),
-                                            ChatView.MessageType.HORIZONTAL_LIST_CARD, null, null, null, null, 121);
-                                }
+                                this.chosenService = service;
+                                showServiceCard(service);
                             }
 
                             final BookingOffice office = data != null ?
@@ -207,28 +193,7 @@
                                     newSelection = new BookingSelection.OfficeSelected(office);
                                 }
                                 officePresenter.onSelectionChanged(newSelection);
-                                final BookingView botView = officePresenter.view;
-                                if (botView != null) {
-                                    ChatEventListener.ChatEventListenerDefaults.updateContentDefaults(botView,
-                                            BookingMappers.toTextItem("\u0412\u044b \u0432\u044b\u0431\u0440\u0430\u043b\u0438 \u041c\u0424\u0426"),
-                                            null, ChatView.MessageType.BOT, null, null, null, null, 122);
-                                }
-                                final BookingView cardView = officePresenter.view;
-                                if (cardView != null) {
-                                    final String officeName = office.getOfficeName();
-                                    final String officeAddress = office.getOfficeAddress();
-                                    // An office without an address shows "-" on its card.
-                                    final String address = officeAddress == null ? "-" : officeAddress;
-                                    // Office cards always carry the "more" label, unlike service
-                                    // cards.
-                                    final String more = EmpApplication.Companion.getAppResource().getString(R.string.more);
-                                    ChatEventListener.ChatEventListenerDefaults.updateContentDefaults(cardView, null,
-                                            CollectionsKt.arrayListOf(new CardModel[]{new BaseCardModel(officeName, null, null,
-                                            null, null, null, null, null, null, address, null, null, null, null, null,
-                                            null, null, null, false, false, false, null, more, null, null, null, null,
-                                            "Booking Office", office, false, -67109378, 25)}),
-                                            ChatView.MessageType.HORIZONTAL_LIST_CARD, null, null, null, null, 121);
-                                }
+                                showOfficeCard(office);
                             }
 
                             final Booking booking = data != null ?
@@ -298,12 +263,25 @@
                 }
 
                 ((ChatView) this.binding.layoutContainer).setCardClickListener(this);
-                // The presenter is attached before the welcome message, and every creation of the
-                // screen, including a recreated one, restarts at a PARTIAL selection.
+                // The presenter is attached before the welcome message. A recreated screen goes on
+                // with the saved service and office; without them it starts at PARTIAL.
                 getPresenter().attachView(this);
                 final BookingPresenter bookingPresenter = getPresenter();
                 bookingPresenter.showWelcomeMessage();
-                bookingPresenter.onSelectionChanged(BookingSelection.PartialSelection.PARTIAL);
+                final BookingService savedService = savedInstanceState != null ?
+                        (BookingService) savedInstanceState.getParcelable(STATE_CHOSEN_SERVICE) :
+                        null;
+                final BookingOffice savedOffice = savedInstanceState != null ?
+                        (BookingOffice) savedInstanceState.getParcelable(STATE_CHOSEN_OFFICE) :
+                        null;
+                this.chosenService = savedService;
+                bookingPresenter.onSelectionChanged(selectionOf(savedOffice, savedService));
+                if (savedService != null) {
+                    showServiceCard(savedService);
+                }
+                if (savedOffice != null) {
+                    showOfficeCard(savedOffice);
+                }
                 return;
             }
             // Reached only when the app bar was found but the chat view was not.
@@ -313,6 +291,21 @@
         // that resource.
         final String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any other selection, such as PARTIAL or FULL, saves nothing and restarts at PARTIAL.
+        final BookingSelection selection = getPresenter().selection;
+        if (selection instanceof BookingSelection.OfficeSelected) {
+            outState.putParcelable(STATE_CHOSEN_OFFICE, ((BookingSelection.OfficeSelected) selection).office);
+        } else if (selection instanceof BookingSelection.OfficeAndServiceSelected) {
+            outState.putParcelable(STATE_CHOSEN_OFFICE, ((BookingSelection.OfficeAndServiceSelected) selection).office);
+            outState.putParcelable(STATE_CHOSEN_SERVICE, this.chosenService);
+        } else if (selection instanceof BookingSelection.ServiceSelected) {
+            outState.putParcelable(STATE_CHOSEN_SERVICE, ((BookingSelection.ServiceSelected) selection).service);
+        }
     }
 
     @Override
@@ -543,6 +536,74 @@
 
     // endregion implementation of MessageAdapter.MessageActionListener
 
+    // region chosen service and office
+
+    /** Returns the selection that holds exactly the given parts; either may be null. */
+    private BookingSelection selectionOf(final BookingOffice office, final BookingService service) {
+        if (office != null && service != null) {
+            return new BookingSelection.OfficeAndServiceSelected(office, service);
+        } else if (office != null) {
+            return new BookingSelection.OfficeSelected(office);
+        } else if (service != null) {
+            return new BookingSelection.ServiceSelected(service);
+        }
+        return BookingSelection.PartialSelection.PARTIAL;
+    }
+
+    /** Adds the bot's text about the chosen service and the service's card to the chat. */
+    private void showServiceCard(final BookingService service) {
+        // The bot text and the card are two separate chat entries, and the presenter's view is
+        // read again for each one.
+        final BookingView botView = getPresenter().view;
+        if (botView != null) {
+            ChatEventListener.ChatEventListenerDefaults.updateContentDefaults(botView,
+                    BookingMappers.toTextItem("\u0412\u044b \u0432\u044b\u0431\u0440\u0430\u043b\u0438 \u0443\u0441\u043b\u0443\u0433\u0443"),
+                    null, ChatView.MessageType.BOT, null, null, null, null, 122);
+        }
+        final BookingView cardView = getPresenter().view;
+        if (cardView != null) {
+            final String fullName = service.getFullName();
+            // A service without a full name gets an empty description line on its card.
+            final String description = fullName == null ? "" : fullName;
+            // The "more" label appears only when the service has web details; otherwise the label
+            // is empty.
+            final String more = service.getWebViewDetailsId() != null
+                    ? EmpApplication.Companion.getAppResource().getString(R.string.more)
+                    : "";
+            ChatEventListener.ChatEventListenerDefaults.updateContentDefaults(cardView, null,
+                    CollectionsKt.arrayListOf(new CardModel[]{new BaseCardModel(service.getServiceName(), null, null,
+                    null, null, null, null, null, null, description, null, null, null, null, null,
+                    null, null, null, false, false, false, null, more, null, null, null, null,
+                    "Booking Service", service, false, -67109378, 25)}),
+                    ChatView.MessageType.HORIZONTAL_LIST_CARD, null, null, null, null, 121);
+        }
+    }
+
+    /** Adds the bot's text about the chosen office and the office's card to the chat. */
+    private void showOfficeCard(final BookingOffice office) {
+        final BookingView botView = getPresenter().view;
+        if (botView != null) {
+            ChatEventListener.ChatEventListenerDefaults.updateContentDefaults(botView,
+                    BookingMappers.toTextItem("\u0412\u044b \u0432\u044b\u0431\u0440\u0430\u043b\u0438 \u041c\u0424\u0426"),
+                    null, ChatView.MessageType.BOT, null, null, null, null, 122);
+        }
+        final BookingView cardView = getPresenter().view;
+        if (cardView != null) {
+            final String officeAddress = office.getOfficeAddress();
+            // An office without an address shows "-" on its card.
+            final String address = officeAddress == null ? "-" : officeAddress;
+            // Office cards always carry the "more" label, unlike service cards.
+            final String more = EmpApplication.Companion.getAppResource().getString(R.string.more);
+            ChatEventListener.ChatEventListenerDefaults.updateContentDefaults(cardView, null,
+                    CollectionsKt.arrayListOf(new CardModel[]{new BaseCardModel(office.getOfficeName(), null, null,
+                    null, null, null, null, null, null, address, null, null, null, null, null,
+                    null, null, null, false, false, false, null, more, null, null, null, null,
+                    "Booking Office", office, false, -67109378, 25)}),
+                    ChatView.MessageType.HORIZONTAL_LIST_CARD, null, null, null, null, 121);
+        }
+    }
+    // endregion chosen service and office
+
     private final class ChatItemHandler extends Lambda<Unit> implements Function1<ScheduleItem, Unit> {
         @Override
         public Unit invoke(ScheduleItem selectionItem) {
